The category-tab paging test only works when the seed data holds between 11 and 20 on-sale products. It expects a full first page of 10 rows, then one load-more that reaches the whole on-sale count. If the seed grows past two pages, or shrinks to one page or less, the test times out waiting for a row count that paging never produces, and nothing says why. The test should follow paging page by page for any non-empty number of on-sale products, before and after a pull-refresh. An empty seed should fail at once with a clear message.

The test counts the products whose status is "1" in the server's state and stores that as `onSale`. It then opens the category tab and waits for exactly 10 rows. It calls `grid.loadMore()` once and waits for exactly `onSale` rows. After that it calls load-more twice more with a fixed settle, asserts the count has not moved, pulls to refresh, and repeats the 10-then-`onSale` sequence. The comment above the first load-more states the assumption openly: the seed must hold more than 10 and at most two pages' worth of on-sale products.

That assumption lives only in a comment. Nothing checks it, and the counting code reads whatever the server state holds. Other tests, such as the cart test mentioned in `onSaleProducts`, flip statuses, so the seed can drift. When it does, the failure is a `waitUntil` timeout naming a row count that never arrives, which says nothing about the real cause.

Take a few concrete counts. The page size is probably 10, judging by the first wait.

With 14 on sale, the current lines give 10, then 14 after one load-more, and the test passes. With 24, the first page is 10 and one load-more probably brings 20. `waitForRows(grid, 24)` then waits for four more rows that only a second load-more would bring, so it times out. With 7, the first page holds 7 rows and `waitForRows(grid, 10)` never passes. The test only works inside a narrow band that the seed does not promise.

What I want is for the test to follow paging as paging actually behaves. The first page holds `min(10, onSale)` rows. Each load-more adds one more page, capped at `onSale`, and loading stops once the count is reached. That keeps the strictness of the current test: every wait is for an exact count, not "at least". It also lets the seed hold any positive number of on-sale products.

I considered looping load-more until the count reaches `onSale` and checking only the end. That would loosen the test, because a load-more that skipped a page or returned two at once would still pass. Waiting after every call for exactly one more page keeps a check on each step.

I also considered asserting the old band (over 10, at most 20) up front. That would turn the timeout into a clear message but keep the limitation. The page-by-page walk removes the need for the band altogether.

So I name the page size once as a constant, `PAGE = 10`, instead of repeating the literal. A small static `firstPage(onSale)` returns `Math.min(PAGE, onSale)`. A helper `loadAllPages(grid, onSale)` starts from the first-page count and then loops while `expected < onSale`. In each pass it advances `expected` by `PAGE`, capped at `onSale`, calls `grid.loadMore()` and waits for exactly `expected` rows.

Under the new lines, 24 on sale goes 10, 20, 24: two load-mores, each checked. 20 goes 10, 20, and the loop stops, since the next page would be the empty one the following checks expect. 14 goes 10, 14, exactly as today, so the seed the test was written for keeps the same sequence of checks. 7 needs no load-more inside the helper at all, since the first page already holds everything.

The refresh half uses the same two calls. After `grid.refresh()` it waits for `firstPage(onSale)` rows and then runs `loadAllPages` again, so "load-more works again after refresh" is tested with the same per-page strictness.

The part after the first full load stays as it is. It makes two more load-more calls, each followed by `settle()`, and then asserts `onSale` rows. "The next page is empty" is still true for every count: for 7, page 2 is empty, and for 24, page 4 is. The one case the walk cannot cover is zero on sale. Then the first wait would be for 0 rows, which `rows` deliberately distinguishes from a missing adapter. That empty case is what the class javadoc assigns to SearchActvityTest, and a paging test on an empty grid would prove nothing about paging. So I add `assertTrue("no on-sale product in the seed", onSale > 0)` right after counting. A bad seed then fails with a message instead of a vague wait. That needs a static import of `assertTrue` next to `assertEquals`.

The comments have to follow. The header comment says the test waits for "a first page of 10 rows" and that "one load-more must bring the grid up to the on-sale count". Both become false, so I reword it to a first page of up to 10 rows and one page per load-more until the count is reached. The refresh sentence becomes "back to the first page" instead of "back to 10 rows". The inline comment about the two-page assumption and its 10-then-14 example is replaced by one that gives the 10, 20, 24 walk. Nothing outside the file calls into this test, and all new members are private, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the category tab's paging through MainActivity. The test first counts the on-sale products
  * in the server's state. It then taps the second bottom-bar item, finds ClassifyFragment's
- * XRecyclerView and waits for a first page of 10 rows. One load-more must bring the grid up to the
- * on-sale count, and later load-more calls must add nothing. A pull-refresh drops the grid back to
- * 10 rows, and load-more fills it again.
+ * XRecyclerView and waits for a first page of up to 10 rows. Each load-more must add one more page
+ * until the grid holds the on-sale count, and later load-more calls must add nothing. A
+ * pull-refresh drops the grid back to the first page, and load-more fills it again page by page.
  */
 package com.norsavel.lovehome.common.utils;
 
@@ -27,14 +27,20 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ListManager's paging, on the category tab's grid (its empty first page: SearchActvityTest). */
 public class ListManagerTest extends ServerTest {
 
+    /** Rows the server returns per page; the last page may hold fewer. */
+    private static final int PAGE = 10;
+
     @Test
     public void loadMorePagesUntilTheServerHasNoMoreAndRefreshStartsAgain() throws Exception {
         final int onSale = onSaleProducts();
+        // An empty grid is SearchActvityTest's case; here the seed must put something on sale.
+        assertTrue("no on-sale product in the seed", onSale > 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottombar);
@@ -50,12 +56,11 @@
             }
         }
         final XRecyclerView grid = found;
-        waitForRows(grid, 10);
+        waitForRows(grid, firstPage(onSale));
 
-        // One load-more must reach the whole on-sale count, so the seed is assumed to hold more
-        // than 10 and at most two pages' worth; with 14, for example, the rows go 10 then 14.
-        grid.loadMore();
-        waitForRows(grid, onSale);
+        // Load-more runs page by page until the whole on-sale count is shown, so the seed may hold
+        // any number of on-sale products; with 24, for example, the rows go 10, 20, then 24.
+        loadAllPages(grid, onSale);
         // The next page is empty: load-more ends and asks no more.
         grid.loadMore();
         // Nothing is expected to change here, so a fixed settle replaces waitUntil, giving any
@@ -67,9 +72,26 @@
 
         // Pull-refresh starts from page 1 again, and load-more works again after it.
         grid.refresh();
-        waitForRows(grid, 10);
-        grid.loadMore();
-        waitForRows(grid, onSale);
+        waitForRows(grid, firstPage(onSale));
+        loadAllPages(grid, onSale);
+    }
+
+    /** Rows expected on the first page, which is short when fewer than a page are on sale. */
+    private static int firstPage(int onSale) {
+        return Math.min(PAGE, onSale);
+    }
+
+    /**
+     * Calls load-more until the grid holds every on-sale product, waiting after each call for
+     * exactly one more page (or the short remainder on the last call).
+     */
+    private void loadAllPages(XRecyclerView grid, int onSale) throws Exception {
+        int expected = firstPage(onSale);
+        while (expected < onSale) {
+            expected = Math.min(expected + PAGE, onSale);
+            grid.loadMore();
+            waitForRows(grid, expected);
+        }
     }
 
     private int onSaleProducts() {
